Make page switching in `MainActivity` cope with requests that are not real page changes. Today `changeFragment` accepts any index: one with no page still hides the current fragment and leaves the radio buttons as they were. Asking for the page already shown hides and shows it again, and a single switch to home can mark that page visible more than once. At start-up, home is marked visible even if another page is on screen by then. Unknown indices should be ignored and logged, repeated requests should do nothing, and only the page on screen should count as visible.

`changeFragment` has three things to keep in step: the pager position, the two radio buttons and the `setVisible` flag of each fragment. It assumes that every call is a genuine move from one valid page to another. It calls `setVisible(false)` on the fragment at the pager's current item, moves the pager, sets the buttons in a `when`, and calls `setVisible(true)` on whatever the current item is afterwards. Nothing checks that the index names a page, or that it differs from the page already shown.

The first gap is an index outside the list. `init` adds three fragments, so 0, 1 and 2 are the only valid values. With home shown, `changeFragment(3)` hides home and passes 3 to the pager. The standard `ViewPager` clamps such a value to the last page, and `vpFragments` probably inherits that, so the mine page would appear. The `when` has no branch for 3, so `rbHome` stays checked while another page is on screen.

The second gap is a request for the current page. `rlReverControl` is a plain click target with no checked state, so it can ask for page 1 while page 1 is shown. Today that gives the remote-control fragment `setVisible(false)` followed by `setVisible(true)`, although nothing on screen has changed. Any work the fragment ties to that flag would probably be stopped and restarted for nothing.

The third gap is less obvious, because the method calls itself through the radio listeners. Suppose page 1 is shown, so both buttons are clear, and `changeFragment(0)` is called from code. It hides the remote-control fragment, moves the pager to 0 and sets `rbHome.isChecked = true`. That fires the listener, which calls `changeFragment(0)` again. The nested call sees home as the current item, so it hides home and shows it, and then the outer call shows home once more. One switch therefore sends home the sequence false, true, true.

The last gap is at start-up. The posted block always marks `homeFragment` visible, whichever page the pager is on when the block runs. If `changeFragment(2)` gets in first, mine is marked visible, and then the posted block marks home visible as well. Two fragments then believe they are on screen, and home keeps that belief until it is shown and left again.

All but the first of these gaps share one cause: the activity never records which page it has marked visible, and uses the pager position as a substitute. The position is not the same fact. It already names page 0 before any fragment has been told it is visible, and it changes in the middle of `changeFragment`. I therefore want a separate `visibleIndex`, which starts at `NO_PAGE`, a value of -1 that can never be a list index.

A simpler guard would compare the requested index with `getCurrentItem()` and return if they match. I reject it because it goes wrong before the first page is marked. If the pager is already on a page that has not had `setVisible(true)`, the guard would skip the call that was going to mark it. A boolean that blocks nested calls would cure the listener case, but it would do nothing for repeated taps or for start-up. The recorded index covers all three.

The order of steps inside `changeFragment` matters. I save the old value as `leavingIndex` and set `visibleIndex` to the new page before anything else happens. When `checkTab` later checks a button and the listener calls back, the nested call finds its index equal to `visibleIndex` and returns. The old fragment is still hidden before the pager moves, and the new one is still shown after the pager and the buttons are set, so a real switch keeps its present sequence.

With those lines, `changeFragment(0)` from page 1 gives the remote-control fragment one `setVisible(false)` and home one `setVisible(true)`. A second `changeFragment(1)` on page 1 sends no flag at all. `changeFragment(3)` fails the `fragments.indices` check, writes a debug line with `LogUtil.d` and returns with the pager, the buttons and every flag untouched. A value of -1 is refused in the same way, and since that check comes first, it can never be mistaken for `NO_PAGE`.

I prefer to ignore a bad index rather than throw. Today the method does not reject one itself, and a wrong tab request is not worth closing the screen for. Clamping would be worse, because it would show a page that nobody asked for. The debug line gives a developer something to find. The same check also covers a call made before `init` has filled the list, since an empty list has no valid indices.

The `when` can shrink to two comparisons in `checkTab`. Home is checked only for index 0 and mine only for index 2, so index 1 clears both, exactly as its branch does now. The assignments keep their order, home first and then mine. The gain is that every accepted index now sets both buttons, whereas the `when` silently leaves them stale for a value it has no branch for.

For start-up, the posted block calls `showFirstPage`. If `visibleIndex` is no longer `NO_PAGE`, a page change has already marked its own page and there is nothing to do. Otherwise it records the pager's current item and marks that fragment. In an ordinary launch the current item is 0, so home is marked on the later pass of the UI thread, as it is now. If the pager is on another page by then, for instance after its view state has been restored, that page gets the flag instead of home.

One small difference follows from this. If a switch happens before the first page has been marked, home no longer receives `setVisible(false)`, because `leavingIndex` is still `NO_PAGE`. Home has not been told that it is visible at that point, so there is nothing to withdraw. It is still worth checking that no fragment relies on the repeated false and true pair as a way to refresh itself.

Callers do not need to change. The signature of `changeFragment` stays as it is, and 0, 1 and 2 still lead to the same pages and button states. The two other activities that start this one only pass `MainActivity::class.java` to `openActivity`, so they do not depend on any of this. The comments on the page order, the posted block and the file header do need to follow the new behaviour.

A test should use fragments that record their `setVisible` calls. It should pin down that a switch from 1 to 0 gives each of the two fragments exactly one call, that a repeated request for 1 gives none, and that 3 and -1 leave the pager position and both buttons unchanged. One more case should call `changeFragment(2)` before the posted block runs, and check that afterwards mine is the only fragment marked visible.

@@ -2,7 +2,8 @@
  * Hosts three pages (home, remote control and mine) in a view pager that cannot be swiped, so only
  * the two radio buttons and the remote-control view switch pages, through changeFragment. That
  * method keeps the pager position, the radio check states and each fragment's setVisible flag in
- * step. The activity also switches orientation on request and hides the tab bar in landscape. It
+ * step, ignores an index that has no page, and does nothing for the page that is already shown.
+ * The activity also switches orientation on request and hides the tab bar in landscape. It
  * needs two back presses within EXIT_TIME to exit, disconnecting AumiCast first, and it forwards
  * activity results to the page currently shown.
  */
@@ -37,6 +38,15 @@
     private val mineFragment = MineFragment()
     private val fragments = ArrayList<BaseFragment>()
 
+    /** Value of visibleIndex while no page has been marked visible yet. */
+    private val NO_PAGE = -1
+
+    /**
+     * Index of the page that is marked visible, or that changeFragment is about to mark. It is kept
+     * apart from the pager position, which already names a page before that page has been marked.
+     */
+    private var visibleIndex = NO_PAGE
+
     /**
      * Back-press window in milliseconds: presses at 5000 and 5800 exit, while presses at 5000 and
      * 6200 only show the toast again and restart the window.
@@ -53,7 +63,7 @@
             LogUtil.d("MainActivity", "reqFileReadPermissions：${permissions}---${allGranted}")
         }
         // Insertion order fixes the page indices that changeFragment uses: 0 is home, 1 is remote
-        // control and 2 is mine.
+        // control and 2 is mine. changeFragment ignores any index outside this list.
         fragments.add(homeFragment)
         fragments.add(remoteControl)
         fragments.add(mineFragment)
@@ -61,9 +71,11 @@
         binding.vpFragments.setAdapter(BaseStatePagerAdapter(supportFragmentManager, fragments, null))
         binding.vpFragments.setCanScroll(false)
         binding.vpFragments.setCurrentItem(0)
-        // Posted, so the home page is marked visible on a later pass of the UI thread, after the
+        // Posted, so the first page is marked visible on a later pass of the UI thread, after the
         // adapter and the initial item have been set.
-        binding.vpFragments.post { homeFragment.setVisible(true) }
+        binding.vpFragments.post { showFirstPage() }
+        // Both radio listeners also fire when changeFragment checks a button itself. That nested
+        // call asks for the page already being shown, so it returns at once.
         binding.rbHome.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 changeFragment(0)
@@ -74,35 +86,35 @@
                 changeFragment(2)
             }
         }
+        // This view has no checked state, so it can be tapped while its page is already shown.
+        // changeFragment ignores such a tap.
         binding.rlReverControl.setOnClickListener { changeFragment(1) }
     }
 
     private var recordIntent: Intent? = null
+
+    /**
+     * Switches to the page at changeIndex. An index without a page is logged and ignored, and a
+     * request for the page that is already shown does nothing.
+     */
     fun changeFragment(changeIndex: Int) {
-        // Reads the current item before setCurrentItem, so the page being left is the one that
-        // gets hidden.
-        fragments.get(binding.vpFragments.getCurrentItem()).setVisible(false)
+        if (changeIndex !in fragments.indices) {
+            LogUtil.d("MainActivity", "changeFragment ignored, no page at index ${changeIndex}")
+            return
+        }
+        if (changeIndex == visibleIndex) {
+            return
+        }
+        // Recorded before the radio buttons change, because checking one of them calls this
+        // method again with the same index.
+        val leavingIndex = visibleIndex
+        visibleIndex = changeIndex
+        if (leavingIndex != NO_PAGE) {
+            fragments.get(leavingIndex).setVisible(false)
+        }
         binding.vpFragments.setCurrentItem(changeIndex)
-        when (changeIndex) {
-            0 -> {
-                binding.rbHome.isChecked = true
-                binding.rbMine.isChecked = false
-            }
-            // The remote-control page has no radio button of its own, so both radio buttons are
-            // cleared.
-            1 -> {
-                binding.rbHome.isChecked = false
-                binding.rbMine.isChecked = false
-            }
-            2 -> {
-                binding.rbHome.isChecked = false
-                binding.rbMine.isChecked = true
-
-            }
-        }
-
-        fragments.get(binding.vpFragments.getCurrentItem()).setVisible(true)
-
+        checkTab(changeIndex)
+        fragments.get(changeIndex).setVisible(true)
     }
 
     fun setScreenOrientation(isHorizontal: Boolean) {
@@ -114,6 +126,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             binding.rgTab.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Marks the page the pager starts on as visible, unless a page change came first and has
+     * already marked its own page.
+     */
+    private fun showFirstPage() {
+        if (visibleIndex != NO_PAGE) {
+            return
+        }
+        visibleIndex = binding.vpFragments.getCurrentItem()
+        fragments.get(visibleIndex).setVisible(true)
+    }
+
+    /**
+     * Sets both radio buttons for the given page. The remote-control page has no radio button of
+     * its own, so both are cleared for it.
+     */
+    private fun checkTab(pageIndex: Int) {
+        binding.rbHome.isChecked = pageIndex == 0
+        binding.rbMine.isChecked = pageIndex == 2
     }
 
     override fun onBackPressed() {
